Let the spectral layout cope with eigenvector indices that a graph is too small to have. The x and y indices are set once for the layouter, without knowing which graph comes next, and today they are used unchanged for every graph except one with two nodes. A small graph can therefore be asked for an eigenvector that does not exist. Each run should use indices the graph really has, and two different choices should not collapse onto one. Valid choices, the two-node behaviour and the configured values themselves must stay as they are.

In `doLayoutCore` the two configured indices are copied into `physDim1` and `physDim2` and go straight into `Helper4Spectrum.loadEigenvectorLayout`. The only adjustment is for a graph with exactly two nodes, which always gets 1 and 2. From three nodes upwards nothing compares `dimensionX` or `dimensionY` with the size of the graph.

The two-node case tells me how the indices count. A matrix for two nodes has two eigenvectors, and the present code names them 1 and 2, so the range for n nodes is most probably 1 to n. The defaults of 2 and 3 fit that reading, since a graph with three nodes just has both. I still want to confirm this in `loadEigenvectorLayout`, because the upper and lower bound both rest on it.

The need comes from the order in which things happen. `SpectralCard` passes its own values to `setDimensionX` and `setDimensionY`, and the setters take plain numbers with no graph at hand. A user can settle on high indices while looking at a large graph and then open a small one. What the helper does with an index past the end is something I have to check, but it probably throws. In that case `disposeNodeMap` is not reached either, and the node map stays on the graph.

Checking in the setters would be the wrong place. They cannot know the node count, and a value that is too high for one graph is perfectly good for the next. Refusing the layout through `canLayoutCore` would also be poor, because a small graph has a sensible spectral layout and only the chosen indices are off. So I fit the indices during each run, inside `doLayoutCore`, just before the eigenvector layout is loaded, and leave the fields untouched. A later, larger graph then gets exactly what was configured.

The basic rule is a clamp: an index above the node count becomes the node count, and one below 1 becomes 1. The clamp alone is not enough. Take five nodes with x set to 6 and y to 8. The present lines pass 6 and 8 on, neither of which exists by my reading of the range. A bare clamp gives 5 and 5, which means the same eigenvector for both axes and all nodes on a diagonal line. That replaces a probable failure with a useless picture.

So when two different requests land on the same end of the range, one of them moves a step inwards. For the example above the result is 4 for x and 5 for y, which keeps the smaller request on the smaller index. At the low end the same idea is mirrored: with x at 0 and y at -1 on that graph, y gets 1 and x gets 2. An inner neighbour always exists here, because two-node graphs are answered before this point and every other graph that reaches it has at least three nodes.

If one of the colliding requests is valid, it must not be the one that moves. With four nodes, x at 4 and y at 9, the present code passes 4 and 9. The new code leaves x at 4 and gives y 3. That reverses the order of the two numbers, but I prefer it to shifting a choice the graph can honour. Someone who picked 4 for x gets 4, and only the impossible value is replaced.

Equal requests are a separate matter. Setting x and y to the same index already gives the same coordinate source for both axes today, and that is the caller's own choice. I only separate indices that differ before clamping. With four nodes, 3 and 3 stays 3 and 3, while 7 and 7 becomes 4 and 4. Guessing that the caller wants something else would change results nobody asked to have changed.

The two-node rule moves into the same method, so all decisions about indices sit in one place. It keeps its meaning exactly: 1 for x and 2 for y, whatever is configured, even for a configuration of 2 and 1 that would be in range. The old remark about switching dimensions for a linear layout goes away with the local variables it described, and the new method's comment states the exception instead.

For callers the compatibility question is simple. Any pair within 1 to the node count passes through unchanged on graphs with three or more nodes, since the clamp returns the same values and the separation step needs a collision between different requests. The defaults are always in that group. The setters still store whatever they are given and still raise nothing. I describe the fallback in their comments, because a person choosing an index should know that a small graph may use another one.

I make the method static and package-private, taking the two requests and the node count and returning both results as an array. The decision depends on nothing but those three numbers, so a test can state it without building a graph or decomposing a matrix. Two separate methods for x and y would each need the other's value to spot a collision, so a single method with a pair as its result is the more honest shape.

The tests should pin down the pairs above: 6 and 8 on five nodes, 4 and 9 on four nodes together with its mirror 9 and 4, the low end with 0 and -1, and equal requests both in and out of range. They should also hold the default 2 and 3 on three nodes, and 1 and 2 for two nodes under arbitrary settings. One further test that runs `doLayoutCore` on a small graph with high indices, and then checks that `dimensionX` and `dimensionY` still hold the configured numbers, would cover the promise that nothing is overwritten.

@@ -13,6 +13,10 @@
 
 /**
  * A layouter that uses the spectral layout.
+ * <p>
+ * Two eigenvectors of the similarity matrix supply the x and y coordinates. They are chosen by
+ * index, counted from 1, so a graph with n nodes offers the indices 1 to n. An index that a graph
+ * does not offer is replaced for that run only; the configured value is kept for the next graph.
  * 
  *
  */
@@ -20,8 +24,12 @@
 
 	Graph2Matrix.MatrixType matrixType;
 	double alpha;
+	// The indices as configured. They may be out of range for a particular graph.
 	int dimensionX;
 	int dimensionY;
+
+	/** The lowest index of an eigenvector. The highest one is the number of nodes. */
+	private static final int FIRST_DIMENSION = 1;
 
 	public SpectralLayouter() {
 		// The default is the normalized adjacency matrix with alpha 0.25.
@@ -42,7 +50,8 @@
 	public SpectralLayouter(Graph2Matrix.MatrixType type, double alpha) {
 		this.matrixType = type;
 		this.alpha = alpha;
-		// Eigenvector indices 2 and 3 are used by default for x and y.
+		// Eigenvector indices 2 and 3 are used by default for x and y. Every graph with at least
+		// three nodes has both.
 		dimensionX = 2;
 		dimensionY = 3;
 	}
@@ -61,18 +70,12 @@
 		DoubleMatrix2D matrix = Graph2Matrix.buildMatrix(graph, xCoord,
 				matrixType, alpha);
 
-		// If we want a linear layout we have to switch dimensions
-		int physDim1 = dimensionX;
-		int physDim2 = dimensionY;
-		// A two-node graph always uses indices 1 and 2, whatever setDimensionX and setDimensionY
-		// set.
-		if (graph.nodeCount() == 2) {
-			physDim1 = 1;
-			physDim2 = 2;
-		}
+		// The configured indices may not exist in a small graph, so they are fitted to it.
+		final int[] dimensions = resolveDimensions(dimensionX, dimensionY,
+				graph.nodeCount());
 
 		Helper4Spectrum.loadEigenvectorLayout(graph, xCoord, LinearAlgebra
-				.doEigenDecomposition(matrix), physDim1, physDim2);
+				.doEigenDecomposition(matrix), dimensions[0], dimensions[1]);
 		Helper4Layouts.fitGraph(graph, 400.0, new t(0.0, 0.0));
 		//dispose map;
 		graph.disposeNodeMap(xCoord);
@@ -91,6 +94,10 @@
 		return dimensionX;
 	}
 
+	/**
+	 * @param dimensionX the index of the eigenvector for x, counted from 1; a graph that does not
+	 *            have it is laid out with another index, and a two-node graph always uses 1
+	 */
 	public void setDimensionX(int dimensionX) {
 		this.dimensionX = dimensionX;
 	}
@@ -99,6 +106,10 @@
 		return dimensionY;
 	}
 
+	/**
+	 * @param dimensionY the index of the eigenvector for y, counted from 1; a graph that does not
+	 *            have it is laid out with another index, and a two-node graph always uses 2
+	 */
 	public void setDimensionY(int dimensionY) {
 		this.dimensionY = dimensionY;
 	}
@@ -110,4 +121,43 @@
 	public void setMatrixType(Graph2Matrix.MatrixType t) {
 		this.matrixType = t;
 	}
+
+	/**
+	 * Fits the configured eigenvector indices to the size of a graph. Indices the graph has are
+	 * kept, except that a two-node graph always uses 1 and 2. Other indices move to the nearest
+	 * end of the range, or one step further inwards if x and y would otherwise coincide.
+	 *
+	 * @param x the configured index for x
+	 * @param y the configured index for y
+	 * @param nodeCount the number of nodes, at least two
+	 * @return the indices to use for x and y, in this order
+	 */
+	static int[] resolveDimensions(int x, int y, int nodeCount) {
+		if (nodeCount == 2) {
+			return new int[] { 1, 2 };
+		}
+
+		int usedX = fitDimension(x, nodeCount);
+		int usedY = fitDimension(y, nodeCount);
+		// Indices that were configured as equal stay equal.
+		if (x != y && usedX == usedY) {
+			final boolean lowEnd = usedX == FIRST_DIMENSION;
+			final int inner = lowEnd ? FIRST_DIMENSION + 1 : nodeCount - 1;
+			if (x == usedX) {
+				usedY = inner;
+			} else if (y == usedY) {
+				usedX = inner;
+			} else if (lowEnd == (x > y)) {
+				// Both are out of range, and x is the one closer to it.
+				usedX = inner;
+			} else {
+				usedY = inner;
+			}
+		}
+		return new int[] { usedX, usedY };
+	}
+
+	private static int fitDimension(int dimension, int nodeCount) {
+		return Math.max(FIRST_DIMENSION, Math.min(dimension, nodeCount));
+	}
 }
